When a device reports a manufacturer code that has no entry, `ManufacturerNames.getName` quietly returns "Unknown". Nothing records which code it was. Anyone reading logs or device listings later cannot tell whether a real vendor is missing from the table or the device sent something bogus.

Unlisted codes should leave a trace in the standard logging output: a warning the first time each code is seen, and only low-level messages after that, so repeated lookups do not flood the log. Log lines and error messages also need an easy way to show a name together with its raw code, such as "Unknown (98)".

The names returned today must stay exactly the same.

Today `getName` is one switch over exact integer codes. Any value without a case, such as 98, 1032, 2001 or a negative number, falls through to the trailing `return "Unknown";`. The fallback is deliberate and callers rely on it: a test asserts that `getName(98)` is "Unknown", and the same test file feeds `getName(99)` into an endpoint. The gap is diagnostic. The fallback throws away the one fact that matters when it fires, which is the code itself. Once a device's manufacturer has become the string "Unknown", nothing downstream can recover which number produced it.

I want the miss to be visible in the logs without changing the return value. The class has no dependencies, so java.util.logging from the standard library is the natural choice. It needs no new library, and callers that never configure logging still get the default console handler.

Logging every miss at WARNING would be wrong. Lookups like this tend to run once per discovered endpoint and again on every refresh, so a single odd device could repeat the same warning endlessly. Instead I keep a concurrent set of codes already reported. `ConcurrentHashMap.newKeySet()` is thread-safe, and its `add` returns true exactly once per value even under races. The first miss for a code logs at WARNING. Later misses log at FINE, and only after an `isLoggable` check, so the string concatenation costs nothing when FINE is off. The set grows by one Integer per distinct unlisted code. Manufacturer codes come from a small space in practice, so I accept that rather than add an eviction policy.

The other half of the need is showing the code next to the name. I add a public `describe(int code)` that returns the name, a space, and the code in parentheses. It goes through `getName`, so it reports misses the same way and can never drift from the table. I build the log message by plain concatenation rather than MessageFormat placeholders. MessageFormat would render 1032 as "1,032" with a grouping separator, and it treats single quotes specially. The message text contains a quoted "Unknown", and I do not want to reason about escaping there.

Examples. Under the present lines, `getName(98)` returns "Unknown" and emits nothing. Under the new lines it still returns "Unknown". The first call also logs a WARNING saying no manufacturer name exists for code 98 and that "Unknown" is returned; a second call logs only at FINE. `getName(99)` returns "RangDong" both before and after, with no logging at all, because the switch returns before the fallback is reached. `describe(99)` gives "RangDong (99)", `describe(98)` gives "Unknown (98)", and `describe(255)` gives "Other (255)". That keeps the deliberate "Other" entry distinguishable from a genuine miss, and 255 is never logged because it has a case.

I considered alternatives the code might suggest. Returning null or throwing for unlisted codes would break the promise in the existing comment that the method never returns null, and would break the test that expects "Unknown". Turning the switch into a map would make "is this code known" a lookup, but that is a restructuring, not diagnostics. Neither is needed to surface the missing code.

Beyond the fallback itself, a few things need updating. The file header says unlisted codes get "Unknown", which stays true, but it should now also say that they are logged. The comment above the fallback gains a sentence on why the miss is reported. The Javadoc of `getName` gets a short English note on the logging behaviour next to its existing line. The imports for Set, ConcurrentHashMap, Level and Logger come in with the two static fields.

A test should pin down several things: `getName(98)` still equals "Unknown"; `describe(99)`, `describe(98)` and `describe(255)` return the three strings above; and a Handler attached to the logger named after the class sees exactly one WARNING across two lookups of the same unlisted code. The reported set is static and persists for the life of the JVM, so that test should use a code no other test touches, for example 2001 or a negative value. Otherwise an earlier lookup may already have consumed the warning.

@@ -1,13 +1,27 @@
 /*
  * Maps an integer manufacturer code to a display name through a fixed switch. Codes fall in
  * separate blocks (0-1, 30-50, 99-100, 214-216, 254-255, 500-504, 1000-1031, 2002-2004) with gaps
- * between them. Any code that is not listed gets "Unknown".
+ * between them. Any code that is not listed gets "Unknown"; the first lookup of each such code is
+ * logged as a warning and repeat lookups at FINE level, so new codes from devices show up in logs.
  */
 package rogo.cli;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManufacturerNames {
+    private static final Logger LOGGER = Logger.getLogger(ManufacturerNames.class.getName());
+
+    /** Codes already reported as unknown, so each one is warned about only once. */
+    private static final Set<Integer> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+
     /**
      * Lay ten nha san xuat theo ma
+     *
+     * <p>Codes without a name are logged once at WARNING level; later lookups of the same code
+     * log at FINE level only.
      */
     public static String getName(int code){
         // Only exact matches count: getName(1031) returns its entry, while getName(1032),
@@ -77,7 +91,25 @@
             case 2004: return "Mitsubishi Industry";
         }
 
-        // Reached for every code without a case, so the method never returns null.
+        // Reached for every code without a case, so the method never returns null. The miss is
+        // logged so that a device reporting a new manufacturer code can be spotted.
+        reportUnknown(code);
         return "Unknown";
     }
+
+    /**
+     * Returns the display name followed by the raw code, e.g. "RangDong (99)" or "Unknown (98)",
+     * for log lines and error messages where the bare name would hide which code was seen.
+     */
+    public static String describe(int code){
+        return getName(code) + " (" + code + ")";
+    }
+
+    private static void reportUnknown(int code){
+        if (REPORTED_UNKNOWN.add(code)) {
+            LOGGER.log(Level.WARNING, "No manufacturer name for code " + code + "; returning \"Unknown\"");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Manufacturer code " + code + " is still unknown");
+        }
+    }
 }
